The community-post client offers several requests under two method names: account news, marking a post viewed, fetching a sticker by id, fetching a sticker by pack and name, and choosing a fun answer. Each pair spells out the same call twice, and only a comment says that the two are equal. A correction made to one can easily miss its twin, and callers would then get different requests depending on the name they picked. Each of these requests should be stated once. Every existing public method must keep its name, signature and current behaviour.

Five pairs of public methods here contain the same body letter for letter. `getMyCliquePosts` and `getCommunityPosts` both enqueue `getAppAccountNews`, `getFeedResponse` and `setPostAsViewed` both enqueue `markFeedViewed`, and `getPostMedia` and `getStickerImage` both enqueue `getSticker`. The last two pairs are `getPostMediaByUrl` with `downloadStickerImage`, both on `findStickers`, and `sendFeedback` with `setStoryVisibility`, both on `chooseFunAnswer`. The comments admit the equality, but nothing in the code enforces it.

The cost shows up when one of these requests has to change. `markFeedViewed` is the clearest case, because its body does more than pass arguments through: it turns the `Long` id into text and puts the cached `accountId` in the middle. If someone alters that conversion in `getFeedResponse` and overlooks `setPostAsViewed`, both still compile, and the comment claiming they are the same quietly becomes false. I want the equality to follow from the code, so the comments only have to describe it.

The smallest way to get there is to let one method of each pair own the request and have the other call it. I do not want to drop the second names. They are public, and other parts of the program may depend on them. I also considered a private helper per pair, but that leaves three methods where two are enough, and the helper would need yet another name for a request that already has two. Marking the second names deprecated is a separate decision about the interface, and it would put warnings in front of callers for no change in behaviour.

For the owner I pick the name that I know is in use where there is one. The profile screen calls `getCommunityPosts`, the location search calls `getFeedResponse`, the chat adapter calls `getPostMedia`, and the post adapter calls `getPostMediaByUrl`. Those four keep their direct call to `api`, so their path does not move at all. For the fun answer I have no such guide, so `sendFeedback` keeps the call simply because it comes first and its name fits choosing an answer better than `setStoryVisibility` does.

The thing to get right is argument order, since the compiler helps little. `getCommunityPosts` takes `pageSize` and `page` as two ints, `sendFeedback` takes `questionId` and `choiceId` as two `Long` values, and `getPostMediaByUrl` takes two strings. A swap in any of them would compile. Both methods of each pair declare their parameters in the same order, so each delegating call passes them straight through in that order.

Take `getMyCliquePosts("p1", 25, 2, cb)`. Today it enqueues `getAppAccountNews("p1", accountId, 25, 2)` directly. Afterwards it calls `getCommunityPosts("p1", 25, 2, cb)`, which enqueues the same request with the same callback. Likewise `setPostAsViewed(42L, "USER_POSTS", cb)` sends `markFeedViewed("42", accountId, "USER_POSTS")` before and after. With a null id it still sends the text "null", because the null is handed on untouched and `String.valueOf` is applied once, inside `getFeedResponse`.

One difference exists in principle: a subclass that overrides an owning method would now also affect its twin. I expect no such subclass, but that still has to be checked. Otherwise a delegating call enqueues exactly one request, hands over the same callback object, and returns nothing, as before. The comments need attention too, because the ones above each pair speak for both methods at once. I give the owning method a description of its request and the other a short remark naming the method it matches, and I keep the remark about the null id where the conversion happens.

A test should replace the `api` proxy with a recording stand-in and call both names of each pair with distinct values, such as 25 and 2 for the page arguments and two different ids for question and choice. It should assert that both names produce the same interface call with the arguments in the same positions, that exactly one call is enqueued each time, and that the callback passed in is the one enqueued. Adding a null id for the viewed pair pins the "null" text.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * getMyCliquePosts and getCommunityPosts send the identical getAppAccountNews request for
-     * ownerId under the cached account.
+     * Another name for getCommunityPosts; both send the same request.
      */
     public void getMyCliquePosts(String ownerId, int pageSize, int page, AdvancedCallback<List<CommunityPost>> callback) {
-        api.getAppAccountNews(ownerId, accountId, pageSize, page).enqueue(callback);
-    }
-
+        getCommunityPosts(ownerId, pageSize, page, callback);
+    }
+
+    /**
+     * Sends the getAppAccountNews request for ownerId under the cached account.
+     */
     public void getCommunityPosts(String ownerId, int pageSize, int page, AdvancedCallback<List<CommunityPost>> callback) {
         api.getAppAccountNews(ownerId, accountId, pageSize, page).enqueue(callback);
     }
@@ -101,15 +103,18 @@
     }
 
     /**
-     * getFeedResponse and setPostAsViewed send the same markFeedViewed request; the Long id
-     * becomes its decimal string, and a null id becomes the text "null".
+     * Sends the markFeedViewed request under the cached account; the Long id becomes its decimal
+     * string, and a null id becomes the text "null".
      */
     public void getFeedResponse(Long postId, String category, AdvancedCallback<FeedResponse> callback) {
         api.markFeedViewed(String.valueOf(postId), accountId, category).enqueue(callback);
     }
 
+    /**
+     * Another name for getFeedResponse; both send the same request.
+     */
     public void setPostAsViewed(Long postId, String category, AdvancedCallback<FeedResponse> callback) {
-        api.markFeedViewed(String.valueOf(postId), accountId, category).enqueue(callback);
+        getFeedResponse(postId, category, callback);
     }
 
     public void removeCommunityPost(String postId, String category, AdvancedCallback<Void> callback) {
@@ -173,14 +178,17 @@
     }
 
     /**
-     * getPostMedia and getStickerImage enqueue the same getSticker request for a numeric id.
+     * Enqueues the getSticker request for a numeric id.
      */
     public void getPostMedia(Long stickerId, AdvancedCallback<ResponseBody> callback) {
         api.getSticker(stickerId).enqueue(callback);
     }
 
+    /**
+     * Another name for getPostMedia; both send the same request.
+     */
     public void getStickerImage(Long stickerId, AdvancedCallback<ResponseBody> callback) {
-        api.getSticker(stickerId).enqueue(callback);
+        getPostMedia(stickerId, callback);
     }
 
     /**
@@ -200,15 +208,17 @@
     }
 
     /**
-     * Looks stickers up by pack name and name rather than by numeric id; downloadStickerImage
-     * sends the same request.
+     * Looks stickers up by pack name and name rather than by numeric id.
      */
     public void getPostMediaByUrl(String packName, String name, AdvancedCallback<ResponseBody> callback) {
         api.findStickers(packName, name).enqueue(callback);
     }
 
+    /**
+     * Another name for getPostMediaByUrl; both send the same request.
+     */
     public void downloadStickerImage(String packName, String name, AdvancedCallback<ResponseBody> callback) {
-        api.findStickers(packName, name).enqueue(callback);
+        getPostMediaByUrl(packName, name, callback);
     }
 
     public void getFunQuestion(AdvancedCallback<FunQuestion> callback) {
@@ -216,15 +226,17 @@
     }
 
     /**
-     * sendFeedback and setStoryVisibility both enqueue chooseFunAnswer with the question, choice
-     * and post ids.
+     * Enqueues chooseFunAnswer with the question, choice and post ids.
      */
     public void sendFeedback(Long questionId, Long choiceId, String postId, AdvancedCallback<RestStatusResponse> callback) {
         api.chooseFunAnswer(questionId, choiceId, postId).enqueue(callback);
     }
 
+    /**
+     * Another name for sendFeedback; both send the same request.
+     */
     public void setStoryVisibility(Long questionId, Long choiceId, String postId, AdvancedCallback<RestStatusResponse> callback) {
-        api.chooseFunAnswer(questionId, choiceId, postId).enqueue(callback);
+        sendFeedback(questionId, choiceId, postId, callback);
     }
 
     /**
